When login requires MFA, going back between the MFA screens fails in two cases. If login already carries a chosen factor, the verify screen opens first, and going back from it leaves an empty container. If the user reaches verify through the options screen and a setup screen, a request to return to options does nothing.

Returning to options or verify should always show that screen when login requires MFA. A back press on a verify screen that login opened directly should be left to the caller instead of blanking the screen. Enrollment and settings navigation should stay as they are.

The host moves between its child screens with replace transactions and relies on named back stack entries to return to them. That works only if the target screen has an entry with the expected name, or if a single pop happens to land on it. Neither holds everywhere once login requires MFA, and both failures come from screens that sit at the bottom of the container.

The first failure starts in the login routing. When the stage is `MFA_REQUIRED` and `selectPinId` is true, login calls `navigateToStep(5, true, false)` as its opening move. Step 5 always calls `addToBackStack("mfa_activate")`, so the very first screen gets an entry that records the transition from an empty container to verify. Reversing that entry restores the empty container.

With that login the stack is [mfa_activate]. A request to go back to step 2 finds `backStackEntryCount` equal to 1 and calls `popBackStackImmediate()`, which removes verify and shows nothing. In `handleBackPress`, a child that is not a `BackPressHandler` meets a count of 1 as well, so the same pop happens and the user is left on a blank screen.

The second failure is about the options screen. During required MFA the options screen is deliberately opened without an entry, so the name "mfa_options" never appears on the stack. If the user goes from options to the authenticator setup and then to verify, the stack is [mfa_google_auth, mfa_activate]. A back request for step 2 sees a count of 2 and calls `popBackStack("mfa_options", 0)`. `FragmentManager` finds no entry with that name and pops nothing, so the user stays on verify.

For the first failure I want to stop creating the misleading entry. Step 5 will add "mfa_activate" only if `findFragmentById` finds a fragment already in the container. A verify screen opened straight from login then becomes the bottom screen, just as options does in the same stage. The alternative is to keep the entry and special-case a count of 1 in every place that pops, but then `handleBackPress` and step 2 would each need to know how verify was opened.

Without that entry, `handleBackPress` sees a count of 0 for a directly opened verify screen and does not pop. This is a visible difference: the press used to be consumed by blanking the container, and now it falls through to the caller. Verify may implement `BackPressHandler` itself, in which case its own answer still comes first; that still has to be checked, but it does not alter the host's part.

A request for step 2 from that verify screen needs more, because no options screen exists to return to. When the stage is `MFA_REQUIRED` and no fragment carries the tag "mfa_options", I clear whatever is stacked and replace the bottom screen with a new `MfaOptionsFragment`, without an entry. For the preselected login, the stack is empty at that point, verify is replaced, and options is shown. If the user then picks a factor and reaches verify again, the container is occupied, so verify gets its entry and an ordinary pop returns to options.

I do this inside the back branch rather than by calling `navigateToStep(2, true, animate)`. A nested call would run the whole step a second time, including its analytics event and the header helpers. It would also slide the screen in as a forward move. Calling `setCustomAnimations` again on the same transaction, with the resources that are otherwise used for popping, keeps the movement in the back direction.

The second failure needs a pop that understands unstacked screens. A small private helper, `popBackToScreen`, first looks for the entry name and, if it is there, does the same `popBackStack(name, 0)` as today. If there is no such entry but a fragment with the matching tag exists, that fragment is the bottom screen, and popping everything with a null name and `POP_BACK_STACK_INCLUSIVE` reveals it. For [mfa_google_auth, mfa_activate], both entries go and options is shown again. If neither an entry nor a tagged fragment exists, nothing happens, which matches the present result for an unknown name.

Step 5 has to use the same helper for its back branch, because verify may now lack an entry. Should another screen be stacked above a directly opened verify screen, a pop to "mfa_activate" alone would find nothing. The helper takes the entry name and the tag separately, since verify uses "mfa_activate" for one and "mfa_verify" for the other. `findFragmentByTag` also finds fragments that a stacked replace has taken out of the container, so the lookup works while another screen covers the target.

Other flows keep their behavior. The new branch in step 2 requires `MFA_REQUIRED`, so the settings screen, which hosts this same fragment, should not enter it. For a stack of [mfa_options, mfa_google_auth], the name is found and only the upper entry is dropped, exactly as now. The case of a single entry still uses `popBackStackImmediate()`. One thing left to check is how the options screen renders a state that already carries a preselected factor; I leave that state untouched, because clearing it is a separate decision.

A test should start a login with `MFA_REQUIRED` and a selected value, assert that verify is shown with zero back stack entries, and then request step 2 through `previousScreenRequested` and expect options. A second test should start without a selected value, go through steps 4 and 5, request step 2 and expect options with an empty stack. A third should check that `handleBackPress` leaves a directly opened verify screen in place, and an enrollment run should confirm that [mfa_options, mfa_google_auth] still returns to options with its entry intact.

@@ -180,6 +180,9 @@
                         if (mfaRequirement == AuthStage.MFA_REQUIRED) {
                             mfaState.selectedMethod = "all"
                             if (selectPinId) {
+                                // Nothing is in the container yet, so verify becomes the bottom
+                                // screen here. Step 5 does not stack it, and a later request to
+                                // go back to step 2 opens options in its place.
                                 navigateToStep(5, true, false)
                             } else {
                                 navigateToStep(2, true, false)
@@ -244,8 +247,10 @@
     /**
      * Steps 0 to 9 are enroll, enhanced-security enroll, options, SMS verification, Google setup,
      * verify, complete, finish-or-reset, close and contact-info validation. With forward true a
-     * screen replaces the child container; with false the code pops back to that step's entry.
-     * Unknown steps only update the back button and title.
+     * screen replaces the child container; with false the code pops back to that step's screen.
+     * During required MFA at login the bottom screen is options or verify, and it has no back
+     * stack entry. Going back to it clears the stack, and going back to options opens that screen
+     * if login skipped it. Unknown steps only update the back button and title.
      */
     private fun navigateToStep(step: Int, forward: Boolean, animate: Boolean) {
         val fragmentManager = childFragmentManager
@@ -314,15 +319,29 @@
                         fragmentTransaction.addToBackStack("mfa_options")
                     }
                     fragmentTransaction.commit()
+                } else if (mfaRequirement == AuthStage.MFA_REQUIRED &&
+                    fragmentManager.findFragmentByTag("mfa_options") == null
+                ) {
+                    // Login opened the verify screen directly, so there is no options screen to
+                    // pop back to. Anything above the bottom screen is cleared, and options takes
+                    // its place, unstacked as in the forward branch.
+                    if (animate) {
+                        // Uses the pop animations, so the move still looks like going back.
+                        fragmentTransaction.setCustomAnimations(2130772025, 2130772029)
+                    }
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    fragmentTransaction.replace(R.id.mfa_parent_fragment_replace_view, MfaOptionsFragment(), "mfa_options")
+                    fragmentTransaction.commit()
                 } else {
                     val backStackEntryCount = fragmentManager.backStackEntryCount
-                    // With one entry, a plain pop empties the stack. Otherwise flag 0 pops only
-                    // the entries above "mfa_options": for a stack of [mfa_options,
-                    // mfa_google_auth], the Google entry is dropped and options shows again.
+                    // With one entry, a plain pop empties the stack. Otherwise only what sits
+                    // above the options screen goes: [mfa_options, mfa_google_auth] loses its
+                    // second entry. During required MFA options has no entry, so
+                    // [mfa_google_auth, mfa_activate] is cleared completely.
                     if (backStackEntryCount == 1) {
                         fragmentManager.popBackStackImmediate()
                     } else {
-                        fragmentManager.popBackStack("mfa_options", 0)
+                        popBackToScreen(fragmentManager, "mfa_options", "mfa_options")
                     }
                 }
             }
@@ -364,12 +383,16 @@
                     fragment.verifyCompletedSubject = verifyCompletedSubject
                     fragment.verifyRetrySubject = verifyRetrySubject
                     fragmentTransaction.replace(R.id.mfa_parent_fragment_replace_view, fragment, "mfa_verify")
-                    // The back stack entry is named "mfa_activate" while the fragment tag is
-                    // "mfa_verify", and back navigation uses the entry name.
-                    fragmentTransaction.addToBackStack("mfa_activate")
+                    // With an empty container, verify is the bottom screen. Stacking it would let
+                    // a pop leave the container blank, so it gets an entry only above another
+                    // screen. That entry is named "mfa_activate" while the fragment tag is
+                    // "mfa_verify".
+                    if (fragmentManager.findFragmentById(R.id.mfa_parent_fragment_replace_view) != null) {
+                        fragmentTransaction.addToBackStack("mfa_activate")
+                    }
                     fragmentTransaction.commit()
                 } else {
-                    fragmentManager.popBackStack("mfa_activate", 0)
+                    popBackToScreen(fragmentManager, "mfa_activate", "mfa_verify")
                 }
             }
 
@@ -460,6 +483,22 @@
     }
 
     /**
+     * Goes back to a screen that may or may not have a back stack entry. With an entry, only what
+     * sits above it is popped. Without one, a fragment with the given tag is the bottom screen, so
+     * the whole stack is popped. If neither exists, nothing happens.
+     */
+    private fun popBackToScreen(fragmentManager: FragmentManager, entryName: String, tag: String) {
+        val hasEntry = (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == entryName
+        }
+        if (hasEntry) {
+            fragmentManager.popBackStack(entryName, 0)
+        } else if (fragmentManager.findFragmentByTag(tag) != null) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
      * Returns early only when mfaState says not enrolled; with a null state it still proceeds. The
      * back button shows only at step 1, and only when the parent is
      * EnhancedSecuritySettingsFragment.
@@ -569,7 +608,9 @@
                     return true
                 }
             } else {
-                // Without a handling child, one back stack entry is popped synchronously.
+                // Without a handling child, one back stack entry is popped synchronously. An empty
+                // stack means the bottom screen is showing, which includes a verify screen opened
+                // straight from login. Nothing is popped then, and the caller handles the press.
                 val backStackCount = childFragmentManager.backStackEntryCount
                 if (backStackCount > 0) {
                     childFragmentManager.popBackStackImmediate()
